The cache trace can write to a file named by a system property, but that file is always truncated when the class loads. Each JVM restart wipes the previous run's trace. Users want an opt-in way to append to an existing trace file, so traces from several runs can be kept side by side.

When `traceLv` is above 0 and the output property names something other than "system.err", the static initializer opens that path with `new FileOutputStream(outFile)`. That constructor truncates the file, and the comment beside it says so. In integration testing a process is often restarted several times. Only the last run's trace survives, and the earlier output is lost with no warning. There is no switch to change this. The only output choices are stdout, stderr or a fresh file.

I want a new boolean system property, `cisco.wf.cache.trace.append`, read the same way as the timestamp property. I'll add a key constant next to the other property keys and a static default of false next to `timeStamp`. Inside the existing `try`, I'll read it through `readPropertyBoolean` and pass it to the two-argument `FileOutputStream` constructor. I choose a separate property over a marker inside the output value, such as a prefix on the path. A marker would change how existing path values are read, and the file already handles each setting as its own property. The baseline line printed when timestamps are on becomes more useful with appending, because it marks where each run starts in the shared file.

Edge cases. The property only matters for a real file path. It has no effect for "system.err", for no output property at all, or when `traceLv` is 0. `Boolean.parseBoolean` treats "TRUE" and "true" alike and anything else as false, so a misspelled value falls back to today's truncating behaviour. If the open fails, the existing `IOException` catch still falls back to `System.out`. I also update the comment above the block so it no longer claims the file is always truncated. No caller API changes. `setLog`, `setFilter` and the trace methods behave exactly as before.

A test should set the level to 1 and point the output at a temporary file that already holds a line. With `cisco.wf.cache.trace.output=/tmp/t.log` and no append property, the file is emptied on load, as it is today. With `cisco.wf.cache.trace.append=true`, the earlier line is still there and the new output follows it.

@@ -36,12 +36,14 @@
     private static String PROP_OUT_KEY = "cisco.wf.cache.trace.output";
     private static String PROP_FILT_KEY = "cisco.wf.cache.trace.filter";
     private static String PROP_TIME_KEY = "cisco.wf.cache.trace.timestamp";
+    private static String PROP_APPEND_KEY = "cisco.wf.cache.trace.append";
     private static String ERR_DEST = "system.err";
 
     private static int traceLv = 0;
     private static PrintStream ptStr = System.out;
     private static VBLog log = null;
     private static boolean timeStamp = false;
+    private static boolean appendOutput = false;
     private static String[] filter = null;
     private static VBLog cacheLog = null;
 
@@ -53,14 +55,16 @@
             String outLoc = readPropertyString(PROP_OUT_KEY, null);
             FileOutputStream fos;
             // "system.err" in any case selects stderr. Any other value is a file path, truncated
-            // on open, with stdout as the fallback if it cannot be opened.
+            // on open unless the append property is true, with stdout as the fallback if it
+            // cannot be opened.
             if (outLoc != null) {
                 if (outLoc.equalsIgnoreCase(ERR_DEST))
                     ptStr = System.err;
                 else
                     try {
                         File outFile = new File(outLoc);
-                        fos = new FileOutputStream(outFile);
+                        appendOutput = readPropertyBoolean(PROP_APPEND_KEY, appendOutput);
+                        fos = new FileOutputStream(outFile, appendOutput);
                         ptStr = new PrintStream(fos);
                     } catch (IOException e) {
                         ptStr = System.out;
